When a mark point reply contains an empty position in the middle, the decoder drops it and moves every later mark point up. A caller therefore cannot tell which of the device's positions a mark point occupies, or which positions are free. Please keep that information: a caller should be able to read the positions as the reply gave them, look up the mark point at a position, and find the position of a mark point, both on a decoded reply and on the command after it has run. The existing list of points, its order and the raw payload must stay unchanged.

The decoder reads the reply in groups of three bytes, at most ten of them, and turns each group into a zero-based index. A group holds a big-endian value that is one higher than the index, so an all-zero group comes out as -1. The loop adds a value to result only when it is at least 0, and points is built from result. An empty group therefore leaves no trace in the decoded list.

That is fine for a caller who only wants to know which places are marked. It falls short for a caller who cares where in the reply a mark point stands. Once an empty group has been skipped, every later mark point sits at a lower position in points than the one it had in the reply. The position is known while the loop runs, because it is simply i, but nothing records it.

Take a reply whose three groups are 00 00 05, 00 00 00 and 00 00 0A. Today the loop computes 4, -1 and 9, and points becomes 4, 9. The mark point 9 is at position 1 in that array, although it came from the group at position 2. With the new lines, points is still 4, 9, while slots is 4, -1, 9. pointAt(1) gives null, pointAt(2) gives 9 and slotOf(9) gives 2.

The simplest idea would be to leave the -1 values in points, but that changes a result that callers already use. LabelImpl takes points straight from a Response and stores it as its mark points, so it would suddenly receive -1 as if it were an index. I keep points exactly as it is and put the positional view beside it. The condition that guards result.add stays, and so does the log line that prints result.

Another option is to let callers work the positions out again from payload. That would copy the group size, the limit of ten and the offset of one into every place that needs them. The decoder already has each value in hand at the right moment, so storing it there costs one array and one assignment per group. I size the array with limit, which means slots covers exactly the groups that the loop reads and never claims anything about groups beyond the tenth or about leftover bytes.

For the empty marker I use -1 under the name EMPTY_SLOT. It is the value that the subtraction already gives for an all-zero group, and it is the lowest value possible, because the three bytes are masked to be unsigned. The loop can therefore store point as it stands, without a branch, and no real index can collide with the marker. The comment that says such a group is dropped would then be only half true, so it has to say that the group is left out of points but kept in slots.

Initialisation order matters here. Response calls decodePoints from its init block, and Kotlin runs property initialisers and init blocks in the order in which they stand. If slots were declared below the init block, its initialiser would run after the decoding and replace the result with an empty array. I therefore declare it next to rawData, above init, and assign it inside decodePoints in the same way as rawData. The setter is private, so only the decoder replaces the array.

The early return for a null or one-byte reply, or for a first byte that is zero or negative, needs no new code. It leaves slots at its empty initial value, just as it leaves rawData at null, and only the comment there needs a mention of slots. A reply that passes this check but contains no whole group gives a limit of 0. In that case slots is empty too, while payload is still set.

For lookups I want null to mean that there is no mark point at a position. pointAt uses getOrNull, so a negative position or one past the last group gives null instead of an exception, and a position that holds EMPTY_SLOT gives null as well. A caller who must tell an empty position from one that the reply never carried can compare the position with the size of slots. I think that distinction is worth stating in the comment, because a short reply says nothing about the positions after its end.

slotOf has one trap. A plain indexOf on slots with -1 as the argument would find the first empty position and report it as if it held a mark point. I reject negative arguments before searching, so slotOf(-1) is null even in the example above, where position 1 is empty. If the same mark point appears in two groups, the first position wins, and the comment says so.

The command itself also needs a way to these answers, since decodeResponse stores the decoded reply in markPoints. I add two small functions there that forward to Response. They use a safe cast because markPoints may hold a different MarkPointData, and they return null in that case or when nothing has been decoded yet. Adding members to the interface would probably force changes on other implementers, and the need does not justify that.

A test should pin down the three-group example, with points and slots checked together so that the old result is protected as well. It should also cover an empty group at the start, a reply with more than ten groups where slots stops at ten entries, and a one-byte reply where both arrays are empty. For the lookups, the cases that matter are a position at exactly slots.size, a negative position, and slotOf(-1) with an empty position present. On the command, both functions should return null before decodeResponse has been called and match Response afterwards.

@@ -2,6 +2,9 @@
  * Requests mark points with 'q' 0x07 and decodes the reply into up to ten zero-based indices,
  * exposed through markPoints. The command is one-shot like the other simple queries. An empty
  * reply is reported as 0x0C and anything else as 0x00.
+ *
+ * The reply may hold empty slots between mark points. They are left out of Response.points, while
+ * Response.slots keeps them, so that the position of each mark point in the reply stays known.
  */
 package label.transfer
 
@@ -33,6 +36,23 @@
         return data
     }
 
+    /**
+     * Returns the mark point in the given zero-based slot of the last decoded reply, or null if the
+     * slot is empty or not part of the reply. The result is also null before a reply is decoded, or
+     * if markPoints holds another kind of MarkPointData.
+     */
+    fun markPointAt(slot: Int): Int? {
+        return (markPoints as? Response)?.pointAt(slot)
+    }
+
+    /**
+     * Returns the zero-based slot that holds the given mark point in the last decoded reply, or
+     * null under the same conditions as markPointAt or if no slot holds it.
+     */
+    fun slotOfMarkPoint(point: Int): Int? {
+        return (markPoints as? Response)?.slotOf(point)
+    }
+
     override val isDone: Boolean
         get() = done
 
@@ -61,6 +81,13 @@
 
     class Response(data: ByteArray?) : MarkPointHolder.MarkPointData {
         private var rawData: ByteArray? = null
+
+        // One entry per group read from the reply, in reply order, with EMPTY_SLOT for an empty
+        // one. Declared before init, because decodePoints fills it in.
+        var slots: IntArray = intArrayOf()
+            private set
+
+        // The mark points alone, in reply order, without the empty slots.
         val points: IntArray
 
         init {
@@ -69,8 +96,8 @@
 
         private fun decodePoints(data: ByteArray?): IntArray {
             SdkLog.infoHex("MarkPoint decode,", data ?: ByteArray(0))
-            // A null or one-byte reply gives no points and leaves payload null. So does a first
-            // byte of zero or above 0x7F, which is negative as a signed byte.
+            // A null or one-byte reply gives no points and no slots, and leaves payload null. So
+            // does a first byte of zero or above 0x7F, which is negative as a signed byte.
             if (data == null || data.size <= 1 || data[0] <= 0) {
                 return intArrayOf()
             }
@@ -80,19 +107,23 @@
             val count = rawPoints.size / 3
             val limit = min(count, 10)
             val result: MutableList<Int> = ArrayList()
+            val slotPoints = IntArray(limit)
             for (i in 0 until limit) {
                 val index = i * 3
                 val b0 = rawPoints[index].toInt() and 0xFF
                 val b1 = rawPoints[index + 1].toInt() and 0xFF
                 val b2 = rawPoints[index + 2].toInt() and 0xFF
                 // Each group is a big-endian 24-bit value stored one higher than the index. So
-                // 0x00 0x00 0x05 gives 4, while an all-zero group gives -1 and is dropped.
+                // 0x00 0x00 0x05 gives 4, while an all-zero group gives -1. That is EMPTY_SLOT,
+                // which is kept in slots but left out of points.
                 val point = ((b0 shl 16) + (b1 shl 8) + b2) - 1
+                slotPoints[i] = point
                 if (point >= 0) {
                     result.add(point)
                 }
             }
             rawData = data
+            slots = slotPoints
             SdkLog.info("MarkPoint decode result: " + result.toString())
             return result.toIntArray()
         }
@@ -101,5 +132,31 @@
         override val payload: ByteArray?
             get() = rawData
 
+        /**
+         * Returns the mark point in the given zero-based slot, or null if there is none. Compare
+         * the slot with slots.size to tell an empty slot from one that the reply did not carry.
+         */
+        fun pointAt(slot: Int): Int? {
+            val point = slots.getOrNull(slot) ?: return null
+            return if (point == EMPTY_SLOT) null else point
+        }
+
+        /**
+         * Returns the first zero-based slot that holds the given mark point, or null if none does.
+         */
+        fun slotOf(point: Int): Int? {
+            // A negative value is never a mark point and must not match an empty slot.
+            if (point < 0) {
+                return null
+            }
+            val slot = slots.indexOf(point)
+            return if (slot >= 0) slot else null
+        }
+
+        companion object {
+            // Value in slots for a position without a mark point.
+            const val EMPTY_SLOT = -1
+        }
+
     }
 }
